The 40-byte command block is meant to carry one byte per character of its init string, so that each character lands at a fixed position such as byte 29 for the sweep size. Today the block is filled using the platform's default charset, but it is read back as ISO-8859-1, and the copy length is based on the character count rather than the bytes actually produced. On a machine whose default is not a single-byte, ASCII-compatible charset, characters shift or the block fills with encoding artefacts. The block should be built and read the same way on every platform.

The struct holds a fixed 40-byte array, and its whole contract is positional. The class comment says the init string fills it byte for byte. The sweep-size constructor overwrites data[29], and when standard is false it also overwrites data[30]. The fixed offsets only mean something if character n of the init string becomes byte n of the array.

In init() the string is measured with init.length(), capped at SIZE, and then System.arraycopy copies that many bytes from init.getBytes(). The no-argument getBytes() encodes with the platform default charset. The code's own comment already admits this: non-ASCII characters could change the byte count. The character count and the byte count are two different measures, yet they are mixed in one call. When they differ, the offsets after the first multi-byte character drift.

The reading side is different. getStringBuffer() decodes the array with an explicit "ISO-8859-1". So the block is encoded one way and decoded another way. Which way it is encoded depends on where the program runs. That is the bug. The pieces are meant to be symmetric, and the class depends on exact positions.

Here are two concrete cases. Suppose the default charset is UTF-8 and a 40-character init string starts with 'é'. getBytes() returns 41 bytes: 0xC3 and 0xA9 for the 'é', then the other 39 characters. The copy takes the first 40, so every later character sits one byte too far along, and the last character is dropped. The byte at position 29 is then the string's character 28. getStringBuffer() decodes the first two bytes as two separate Latin-1 characters instead of the one that was written. Now suppose the default is Java's "UTF-16". getBytes() starts with the byte-order mark 0xFE 0xFF, followed by two bytes per character. Copying the first 40 bytes gives data[0] = 0xFE and interleaves zero bytes through the rest. The block is no longer the intended command string at all, apart from data[29], and data[30] when standard is false, which the constructor overwrites afterwards.

For the default string the code ships with, "-4+000+000-1999201D11D----WG22FN--------", every character is plain ASCII. On any ASCII-compatible default charset the present code produces the correct 40 bytes. That is why the problem stays hidden. The class exposes init(String) publicly, though, and the correctness of the block should not depend on the machine's locale settings.

The fix is to encode with the same single-byte charset that getStringBuffer() already decodes with. ISO-8859-1 maps every char from 0 to 255 to exactly one byte with the same value. A character outside that range is replaced by '?', which is still one byte. So with this encoding, the character count and the byte count agree for any string without surrogate pairs, and positions shift only after a surrogate pair. I also want the copy length taken from the encoded byte array rather than from init.length(). Then the arraycopy bound is correct by construction and does not rest on that agreement alone.

I considered the other direction: making getStringBuffer() use the platform default so that the two at least match. That would tie a wire-level command block to the host's locale, which is the opposite of what a protocol frame needs. The explicit ISO-8859-1 on the reading side is clearly the intended choice, so the writing side should follow it. I also considered getBytes("ISO-8859-1"). It throws a checked UnsupportedEncodingException, which would force init(String) to declare or swallow it and change its public signature. Charset.forName("ISO-8859-1"), held once in a private static final field, avoids that. It lets both init() and getStringBuffer() use String.getBytes(Charset) and new String(byte[], Charset), neither of which throws a checked exception. That needs an import of java.nio.charset.Charset. getStringBuffer() keeps its throws Exception clause so existing callers that wrap it in try blocks still compile unchanged.

The truncation and padding behaviour stays as it is. Strings longer than SIZE are still cut at SIZE. Shorter ones still leave the remaining bytes untouched, and the existing comment about that remains true. Only the comment about the platform default charset becomes false, so I rewrite it to say why the fixed charset keeps one byte per character. The class comment should also say that the block is ISO-8859-1. getBytes() still returns the live array. I add a note there that its content is ISO-8859-1, so anyone turning it back into text knows which charset gives the block back faithfully.

The self-test in main prints each block with new String(test.getBytes()), which decodes with the platform default again. That is the same asymmetry on the output side. I route those prints through getStringBuffer() so that the demonstration shows exactly what the struct holds. Since getStringBuffer() can throw, the prints stay inside the existing try block, and the first print already sits there.

For the program itself, nothing a caller relies on changes on ordinary ASCII-compatible platforms. RadCan builds the struct with the sweep size and a boolean, sends getStringBuffer(), and logs new String(getBytes()). With the ASCII default string, the encoded bytes are identical to what they were before. The sent buffer is identical, and the logged text is identical wherever the default charset is ASCII-compatible. On a platform where the default is not ASCII-compatible, the sent block becomes correct instead of garbled. The logging line in RadCan still decodes with the platform default, but that is outside this class and only affects the log text, not the command.

The constructors are not touched. data[29] still gets 0x34, 0x33, 0x32, 0x31 or 0x30 for 128 through 2048, data[30] still becomes 0x53 when standard is false, and any other size still throws "Unsupported sweep size".

A test should check the following. A default-constructed struct yields exactly the 40 bytes of the default string. After init() with a string containing 'é' at index 0, data[0] is 0xE9 and data[29] equals the string's character 29 rather than character 28. A character above 255 becomes a single '?' without shifting its neighbours. getStringBuffer() returns a 40-character string equal to the init string for any 40-character input made only of Latin-1 characters. A string longer than 40 characters is cut at 40, and a shorter one leaves the tail bytes unchanged.

@@ -1,13 +1,23 @@
 package nl.dralevan.wgs.radar.driver;
+
+import java.nio.charset.Charset;
 
 /**
  * Fixed 40-byte command block; the init string fills it byte for byte, so its characters map to
  * fixed positions.
+ * The block is always encoded and decoded as ISO-8859-1, independent of the platform default
+ * charset, so one character is always exactly one byte.
  */
 public class EnrafStruct06
 {
 	private int SIZE               = 40;
 	private byte[] data = new byte[SIZE];
+	
+	/**
+	 * Single-byte charset used for both writing and reading the block: every char 0..255 maps to
+	 * exactly one byte of the same value, so character positions never shift.
+	 */
+	private static final Charset CHARSET = Charset.forName("ISO-8859-1");
 	
 	public EnrafStruct06()
 	{
@@ -87,20 +97,22 @@
 	{
 		if(init!=null)
 		{
-			int len = init.length();
+			// Encode with the same single-byte charset that getStringBuffer() decodes with, so
+			// character n always ends up in byte n whatever the platform default charset is.
+			// Characters outside ISO-8859-1 become '?', still one byte each.
+			byte[] bytes = init.getBytes(CHARSET);
 			
 			// Longer strings are cut at SIZE; shorter ones leave the remaining bytes as they were.
-			len = Math.min(SIZE, len);
+			int len = Math.min(SIZE, bytes.length);
 			
-			// getBytes() uses the platform default charset, so non-ASCII characters could change
-			// the byte count; the defaults used here are plain ASCII.
-			System.arraycopy(init.getBytes(), 0, data, 0, len);
+			System.arraycopy(bytes, 0, data, 0, len);
 		}
 	}
 
 	public byte[] getBytes()
 	{
 		// Returns the live array, so changes by the caller alter this struct.
+		// The content is ISO-8859-1; decode it with that charset to get the block back exactly.
 		return data;
 	}
 	
@@ -108,7 +120,8 @@
 	{
 		StringBuffer result = null;
 		result = new StringBuffer();
-		result.append(new String(data, "ISO-8859-1"));
+		// Same charset as used by init(), so the text matches the block byte for byte.
+		result.append(new String(data, CHARSET));
 		return result;
 	}
 	
@@ -118,19 +131,21 @@
 		
 		try
 		{
-			System.out.println("" + new String(test.getBytes()));
+			// Print through getStringBuffer() so the output is decoded with the same charset
+			// the block was encoded with.
+			System.out.println("" + test.getStringBuffer());
 			
 			test = new EnrafStruct06(256);
-			System.out.println("" + new String(test.getBytes()));
+			System.out.println("" + test.getStringBuffer());
 			
 			test = new EnrafStruct06(512);
-			System.out.println("" + new String(test.getBytes()));
+			System.out.println("" + test.getStringBuffer());
 			
 			test = new EnrafStruct06(1024);
-			System.out.println("" + new String(test.getBytes()));
+			System.out.println("" + test.getStringBuffer());
 			
 			test = new EnrafStruct06(2048);
-			System.out.println("" + new String(test.getBytes()));
+			System.out.println("" + test.getStringBuffer());
 		}
 		catch(Exception ex)
 		{
